The test helper's header promises that tests can read back the call-log rows the app changed, but nothing does that. A test can write a bare call-log row and nothing else: it cannot see which rows remain, in what order the app would list them, or how many rows a number has. It also cannot write a row of a given call type, such as a missed or incoming call. Tests of the app's call-log handling need both sides. Contact read-backs stay exactly as they are, and so do the bare rows existing tests write.

Today the helper has two readers, contactId and voicemail, and nothing for the call log. The single call-log method, call(number, date), builds a ContentValues with NUMBER and DATE and inserts it at CallLog.Calls.CONTENT_URI. The file header says the class reads back "call-log rows" the app changed, so the comment promises something the code does not do. A test that wants to check the log after the app has acted has to open its own cursor, and every test would do it slightly differently.

Tests already write log rows such as Device.call("555-1234", 1000) and Device.call("555-9999", 2000), and check contacts through contactId and voicemail. The obvious next step is to give the log the same treatment: a way to read it back in the form the app shows it, and a way to write rows that differ in more than number and date.

I want three readers. The first is calls(), which lists the numbers in the log newest first, because the javadoc on call already says the date sets the order in which the app lists the calls. The second is callCount(number), which counts the rows for one number and is the natural check after the app adds or removes log entries. The third is callType(number), which gives the type of the newest row for a number. On the writing side I want an overload call(number, date, type) that also stores CallLog.Calls.TYPE.

The order in calls() needs care. I could pass "date DESC" as the sort order to query, but the resolver in these tests is probably backed by a test provider, and whether that provider honours a sort order still has to be checked. contactId and voicemail both pass null, and contactId takes whichever match comes first. So I query DATE and NUMBER with no sort order and sort in Java. I collect the rows as Map.Entry<Long, String> pairs through AbstractMap.SimpleEntry, sort them with Map.Entry.comparingByKey().reversed(), and copy out the values. List.sort is stable, so rows with the same date keep the order the cursor returned them in. I say that in the javadoc so nobody reads a tie-break into it.

With the two calls above, calls() gives ["555-9999", "555-1234"], since 2000 is newer than 1000. Today the same question has no answer short of writing a cursor by hand.

callCount matches the number as exact text, like contactId, because everything else in this class works that way and mixing rules would be confusing. The query passes CallLog.Calls.NUMBER + " = ?" with the number as the argument and returns the cursor's getCount(). With the same data, callCount("555-1234") is 1 and callCount("5551234") is 0. That is the same pitfall contactId documents. The header gets one sentence saying that contacts and calls alike are found only by exact number text.

callType has to handle rows written without a type, because every row written by the existing call(number, date) lacks one. The cursor would return 0 for a null column through getInt, and 0 is not a meaningful type. So I check isNull first and report -1, the same value contactId and voicemail use for "nothing there". When a number has several rows, I take the one with the greatest date. I walk the cursor and replace the remembered row only when a date is strictly greater, so on equal dates the first row wins. That matches the stable sort in calls(), and the two readers cannot disagree about which row is the newest. I use a found flag instead of a sentinel date, so a row with date 0 is still picked.

For example, after call("555-1234", 1000), callType("555-1234") is -1 because the bare row has no type. After a further call("555-1234", 3000, CallLog.Calls.MISSED_TYPE), it is MISSED_TYPE, which is 3 on the platform, because 3000 beats 1000. callType("555-0000") is -1 because there are no rows.

On the writing side, the existing call must keep doing exactly what it does now: insert a row with NUMBER and DATE only and no TYPE. Existing tests write such rows and probably assert on what the app shows for them, so I must not quietly give them a default type. I move the building of the ContentValues into a private callRow(number, date). The two-argument call inserts what callRow returns, and the three-argument call adds TYPE before inserting. The bare row stays byte for byte the same set of columns, and the javadoc on call now says outright that it has no type.

I place the readers right after voicemail, so all the read-back methods sit together as the header describes them, and the writers stay where call already is. The new code needs java.util.AbstractMap, ArrayList, List and Map. Those are standard library, imported next to the BooleanSupplier import. The class javadoc now says the class reads the data back as well as filling it.

I leave out other approaches on purpose. A reader that returns whole rows as ContentValues would be more general, but tests would then compare maps and column names, and the number, count and type cover the questions the app's behaviour raises. A normalised match that ignores dashes would be friendlier, but it would split the rules between contacts and calls and could change what contactId returns, so I keep exact text.

Edge cases: an empty log gives an empty list from calls() and 0 from callCount. A number the app has deleted from the log gives 0 and -1 respectively. That fits Device.until, so a test can wait with until(() -> Device.callCount("5550001") == 0) the way one already waits for contactId to return -1. A null number in a row would come back as null in calls(), which is honest about what the provider holds.

A test of this should pin down three things. calls() orders by date and not by insertion: insert an older row after a newer one and check that the newer one comes first. The two-argument call still yields -1 from callType. callCount does not match "5551234" against a row stored as "555-1234". Those three are the places where a later change to the helper could silently alter what tests see.

@@ -1,9 +1,10 @@
 /*
  * Writes test data through the content resolver as the phone would, and reads back what the app
- * changed there: contact ids, the send_to_voicemail flag and call-log rows. Contacts are found
- * only by exact number text, so callers must pass a number in the form it was stored. click and
- * until drive the main looper, where the app posts its UI work, while threadsDone watches the
- * plain threads the app does its other work on.
+ * changed there: contact ids, the send_to_voicemail flag and call-log rows, listed newest first,
+ * counted by number or read for their type. Contacts and calls are found only by exact number
+ * text, so callers must pass a number in the form it was stored. click and until drive the main
+ * looper, where the app posts its UI work, while threadsDone watches the plain threads the app
+ * does its other work on.
  */
 package com.draletro.mastercall;
 
@@ -27,9 +28,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What a test does on the phone: fills its contacts and call log, and waits for the app's threads. */
+/**
+ * What a test does on the phone: fills its contacts and call log, reads them back, and waits for
+ * the app's threads.
+ */
 final class Device {
 
 	static android.app.Application app() {
@@ -88,14 +96,77 @@
 	}
 
 	/**
-	 * A bare call-log row; date is in milliseconds and sets the order in which the app lists the
-	 * calls.
+	 * The numbers in the call log, newest first, the order in which the app lists them. Rows with
+	 * the same date keep the order the resolver returns them in.
+	 */
+	static List<String> calls() {
+		List<Map.Entry<Long, String>> rows = new ArrayList<>();
+		try (Cursor c = resolver().query(CallLog.Calls.CONTENT_URI,
+				new String[] { CallLog.Calls.DATE, CallLog.Calls.NUMBER }, null, null, null)) {
+			while (c.moveToNext()) {
+				rows.add(new AbstractMap.SimpleEntry<>(c.getLong(0), c.getString(1)));
+			}
+		}
+		// Sorted here rather than by the query, so the order does not rest on the provider.
+		rows.sort(Map.Entry.<Long, String>comparingByKey().reversed());
+		List<String> numbers = new ArrayList<>();
+		for (Map.Entry<Long, String> row : rows) {
+			numbers.add(row.getValue());
+		}
+		return numbers;
+	}
+
+	/** How many call-log rows hold this number; like contacts, the text must match exactly. */
+	static int callCount(String number) {
+		try (Cursor c = resolver().query(CallLog.Calls.CONTENT_URI, new String[] { CallLog.Calls.NUMBER },
+				CallLog.Calls.NUMBER + " = ?", new String[] { number }, null)) {
+			return c.getCount();
+		}
+	}
+
+	/**
+	 * The CallLog.Calls type of the newest row with this number, or -1 when there is no such row
+	 * or the row was written without a type.
+	 */
+	static int callType(String number) {
+		boolean found = false;
+		long newest = 0;
+		int type = -1;
+		try (Cursor c = resolver().query(CallLog.Calls.CONTENT_URI,
+				new String[] { CallLog.Calls.DATE, CallLog.Calls.TYPE }, CallLog.Calls.NUMBER + " = ?",
+				new String[] { number }, null)) {
+			while (c.moveToNext()) {
+				// On equal dates the first row wins, as in calls().
+				if (!found || c.getLong(0) > newest) {
+					found = true;
+					newest = c.getLong(0);
+					type = c.isNull(1) ? -1 : c.getInt(1);
+				}
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * A bare call-log row with no type; date is in milliseconds and sets the order in which the
+	 * app lists the calls.
 	 */
 	static void call(String number, long date) {
+		resolver().insert(CallLog.Calls.CONTENT_URI, callRow(number, date));
+	}
+
+	/** A call-log row of the given CallLog.Calls type, such as INCOMING_TYPE or MISSED_TYPE. */
+	static void call(String number, long date, int type) {
+		ContentValues v = callRow(number, date);
+		v.put(CallLog.Calls.TYPE, type);
+		resolver().insert(CallLog.Calls.CONTENT_URI, v);
+	}
+
+	private static ContentValues callRow(String number, long date) {
 		ContentValues v = new ContentValues();
 		v.put(CallLog.Calls.NUMBER, number);
 		v.put(CallLog.Calls.DATE, date);
-		resolver().insert(CallLog.Calls.CONTENT_URI, v);
+		return v;
 	}
 
 	/** Clicks a view and lets the main looper run what the click posted. */
